Moving or copying checked items from a personal list always opens the target chooser with the first list in alphabetical order selected. Users who file items into the same list again and again, such as an archive list or a shared weekly list, have to find and pick it every time, even right after they used it for the previous batch. The chooser should preselect the list that last received a move or a copy from the edition screen, including when the user goes on to edit another list. It should fall back to the first entry when that list is unavailable.

When the move or copy button is pressed, onClick builds the chooser from a sorted copy of personalLists. It skips the list being edited and keeps the last label slot for the "create new list" entry. The chosen index lives in an AtomicInteger that always starts at 0. That value feeds both the checkedItem of setSingleChoiceItems and the OK handler, so a user who presses OK without touching the radio buttons always targets the first list in collator order. Nothing records where the previous batch went, so the screen cannot offer it again.

Take the lists "Archive", "Party" and "Week", with "Week" being edited. The sorted copy is Archive, Party, Week, so labels becomes Archive at 0, Party at 1 and the create entry at 2. Today the dialog opens with Archive checked. If the previous batch went to Party, the user has to tap Party again before OK. With the change, the remembered name "Party" matches at index 1, and the dialog opens with Party checked.

I remember the target by name, not by UID. The names are plain Strings, since they go straight into the String[] labels. The return type of getUID() is only ever compared with equals here, so I would rather not declare a field of a type I would be guessing. Names are also how the rest of the flow identifies lists: CreatePersonalListActivity hands back only "personalListName", and the lookup goes through getPersonalListByName for the current store. If two lists ever share a name, I keep the first match in sorted order, guarded by the index still being -1, so the result is deterministic.

The field is static, and it is volatile. A per-instance field would be lost as soon as the user follows "see the list" (which calls finish()) or opens the edition screen of another list. But the habit I want to support is filing items from several lists into the same target. Static keeps the value for the lifetime of the process, which is enough for a convenience preselection. Storing it in the preferences would add a new persisted setting. That is more than this needs, and it would tie saved data to list names that can change. Volatile covers the writes made from inside the guarded commands, which may run off the UI thread.

The name has to be recorded in two places, because both success paths matter. The first is the direct move or copy in onClick's runGuarded, after moveLineItemsTo or copyLineItemsTo returns. The second is onActivityResult's runGuardedDialog, after the move or copy into a freshly created list. In both cases I set the field only once the operation has returned without throwing. A failure shows the action-failure toast and leaves the previous preference untouched. In onActivityResult I record newPersonalList.getName(), the name of the list that was actually fetched, and not the raw extra.

The lookup happens inside the loop that already fills labels and availablePersonalLists in step, so the recorded index is the same index the OK handler later uses into availablePersonalLists. The current list is excluded before the name test. So when the remembered target happens to be the list now being edited, for example "Party" while editing Party, nothing matches and the selection falls back to 0, as it does today. A remembered list that has since been deleted, or that is missing from personalLists, falls back the same way. A null field also falls back: getName().equals(null) is simply false, so no extra null check is needed.

Take the case where there is only the current list. labels has length 1, the loop finds nothing, and index 0 is the create entry, exactly as before. After a copy into a newly created list, personalLists is probably not refreshed, because that path calls clearAllSelectedItems rather than refreshBusinessObjectsAndDisplay. The new list may therefore be absent until the next reload. In that window the preselection falls back to the first entry, which is harmless.

Nothing else changes. The request codes, the broadcasts, the messages, the label order and the "create new list" position stay the same. The move and copy operations themselves are untouched. Cancelling the dialog does not update the remembered name, because only a successful operation does. The comment that says the first entry is preselected becomes false, so I reword it. I also add a sentence to the header comment describing the preselection, and I document the field.

A test should pin down several behaviours. Move to one list, reopen the chooser from another list, and check that the same target is checked. With nothing remembered, the first sorted list should be checked. When the remembered name is the list being edited, index 0 should be checked. After a failed copy, the previous target should still be the one remembered. It is also worth checking that pressing OK without changing the radio selection sends the items to the preselected list, because the same AtomicInteger drives both the checked item and the action.

@@ -6,7 +6,8 @@
  * the delete, move and copy actions apply to every line item of the list. Moving or copying into a
  * list that does not exist yet goes through CreatePersonalListActivity and comes back through
  * onActivityResult. Work that changes lists runs inside guarded commands, and dialogs and button
- * updates are posted with runOnUiThread.
+ * updates are posted with runOnUiThread. The target chooser preselects the list which last received
+ * a move or a copy, when it is still available.
  */
 package lu.dralera;
 
@@ -74,6 +75,14 @@
    * Loaded in retrieveBusinessObjects and used only for copying line items between lists.
    */
   private FavoriteProducts favoriteProducts;
+
+  /**
+   * Name of the personal list which last received a move or a copy from an edition screen, so that
+   * the target chooser preselects it the next time; null until a first move or copy has succeeded.
+   * It is static so that it survives from one edited list to the next, and volatile because it is
+   * written from guarded commands.
+   */
+  private static volatile String lastTargetPersonalListName;
 
   private Button delete;
 
@@ -154,6 +163,8 @@
                   // list, with both the source and the target list passed in.
                   favoriteProducts.copyLineItemsTo(personalList, newPersonalList, handledLineItemIds);
                 }
+                // The new list becomes the one preselected by the target chooser from now on.
+                lastTargetPersonalListName = newPersonalList.getName();
                 // The result dialog is posted to the UI thread whichever thread runs the guarded
                 // body; its positive button opens the new list and closes this screen.
                 runOnUiThread(new Runnable()
@@ -448,10 +459,18 @@
         });
         // Labels and availablePersonalLists are filled in step, so a label index is also the index
         // of its list in availablePersonalLists.
+        // The list which last received a move or a copy is looked up on the way, so that it can be
+        // preselected; -1 means that it is not among the available lists.
+        int lastTargetIndex = -1;
+        final String lastTargetName = lastTargetPersonalListName;
         for (PersonalList aPersonalList : duplicatedPersonalLists)
         {
           if (!aPersonalList.getUID().equals(personalList.getUID()))
           {
+            if (lastTargetIndex < 0 && aPersonalList.getName().equals(lastTargetName))
+            {
+              lastTargetIndex = index;
+            }
             labels[index] = aPersonalList.getName();
             availablePersonalLists.add(aPersonalList);
             index++;
@@ -461,8 +480,9 @@
         // index 3 is "create new list".
         labels[labels.length - 1] = this.getString(R.string.create_new_list);
         // An AtomicInteger is used because the anonymous click listeners need a final holder whose
-        // value they can change; the first entry is preselected.
-        final AtomicInteger selectedPersonalListIndex = new AtomicInteger(0);
+        // value they can change; the last target is preselected when available, else the first
+        // entry.
+        final AtomicInteger selectedPersonalListIndex = new AtomicInteger(lastTargetIndex >= 0 ? lastTargetIndex : 0);
         new AlertDialog.Builder(this)
             .setTitle(getTitle())
             .setSingleChoiceItems(labels, selectedPersonalListIndex.get(), new DialogInterface.OnClickListener()
@@ -523,6 +543,8 @@
                       {
                         favoriteProducts.copyLineItemsTo(personalList, targetPersonalList, handledLineItemIds);
                       }
+                      // The target becomes the one preselected by the chooser from now on.
+                      lastTargetPersonalListName = targetPersonalList.getName();
                       // The handler's selection is cleared here; for a copy, clearAllSelectedItems
                       // below also unchecks the rows.
                       multiSelectionHandler.clearSelection();
